Cloud timestamps are only understood when they carry milliseconds, such as "2021-03-04T05:06:07.250Z". A time without the fractional part, like "2021-03-04T05:06:07Z", is treated as if it were not there at all. The update time then reads as -1, other time readers give 0, and the helpers that turn strings into times return null.

Reading should also accept the same UTC form without milliseconds. Times we send must keep exactly the form they have now. Otherwise a record whose timestamp just lacks the fraction loses its update and start times for no good reason.

All time handling in this class goes through one SimpleDateFormat, DATE_FMT, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Its time zone is set to GMT in the static block. Reading goes through getTimeInstantFromTimeStr and getTimeMsFromTimeStr, and each one locks DATE_FMT and calls TimeInstant.fromString(DATE_FMT, timeStr). The comments say that a string that does not match gives null, or 0 for the millisecond variant, so fromString probably returns null on a parse failure rather than throwing. getTimeInstant, getTimeInstantMs and getUpdateTimeMs all sit on top of those helpers. Some subclasses call getTimeMsFromTimeStr and getTimeInstantFromTimeStr directly on strings they pull out themselves, such as a backup date or an updated-at string.

The weakness is the pattern's hard requirement for a dot and digits after the seconds. For "2021-03-04T05:06:07Z", SimpleDateFormat parses through the seconds and then expects the literal '.' but finds 'Z', so parsing fails. That one missing fraction turns a perfectly good UTC time into "no time". getUpdateTimeMs gives -1, getTimeInstantMs gives 0, and getTimeMsFromTimeStr gives 0. Everything above that then acts as if the record had never been updated or had started at the epoch. A timestamp of the same ISO form with whole seconds is common enough in JSON APIs that a reader should tolerate it.

I want reading to be lenient and writing to stay strict. The server and any stored data currently see the millisecond form from getTimeStrFromTimeInstant, and that must not change. So I add a second formatter, DATE_FMT_NO_MS, with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It gets the same GMT zone in the static block and is used only for parsing. Both parsing entry points go through one private helper that tries DATE_FMT first and falls back to DATE_FMT_NO_MS only when the first attempt yields null. Because the full format is tried first, every string that parses today gives exactly the same instant as before. The fallback only turns former nulls into real times.

I considered two other routes. One is to change DATE_FMT's pattern into something optional. SimpleDateFormat has no optional sections. The other is to strip or pad the fraction by string manipulation before parsing. That means guessing at the string layout by hand, and it is easy to get wrong for inputs that merely look similar. A second formatter keeps the parsing rules in SimpleDateFormat, where they already live, and matches how the class is built. I also keep the TimeInstant.fromString call shape already used here, so no new API is involved.

Thread safety is the main thing to get right. SimpleDateFormat is not safe for concurrent use, which is why every use of DATE_FMT is wrapped in synchronized (DATE_FMT). Rather than introduce a second lock, I guard the new formatter with the same DATE_FMT monitor. The helper documents that callers must hold that lock, and both public readers call it inside their existing synchronized blocks. getTimeMsFromTimeStr keeps its own structure of parsing under the lock and mapping null to 0L. It now simply calls the helper instead of fromString directly.

Take "2021-03-04T05:06:07.250Z" as an example. Under the present lines it parses with DATE_FMT to 1614834367250 ms, and it does the same under the new lines, because the fallback is never reached. "2021-03-04T05:06:07Z" gives null from getTimeInstantFromTimeStr and 0 from getTimeMsFromTimeStr today. With the fallback, it parses as 2021-03-04 05:06:07 UTC, which is 1614834367000 ms. A garbage string such as "yesterday" fails both formatters and still gives null or 0, and getUpdateTimeMs still gives -1 for it.

Some edge cases need care. The non-millisecond pattern rejects a string that does have a fraction, because after "ss" it expects the literal 'Z' and finds '.'. In any case, such strings are tried against DATE_FMT first. The fallback cannot steal or reinterpret anything the strict pattern handled. Oddities of lenient parsing in the fraction, such as a single digit after the dot, behave exactly as they do now, because DATE_FMT itself is untouched. Offsets other than a literal 'Z' are still not accepted by either format, and that is no change from today.

Several comments have to follow the code. The DATE_FMT comment should say that it is the only format used for writing. The new constant needs a comment saying it is read-only and shares the DATE_FMT lock. The getTimeInstant comment currently says null is returned when the string "does not match DATE_FMT", and that would become false. It will say instead that the string matches neither format. The "gives 0 for a string that does not parse" comment on getTimeMsFromTimeStr stays accurate in spirit, but I reword it to name both accepted forms. getUpdateTimeMs's "does not parse" wording remains true as it stands.

Writers are unchanged. getTimeStrFromTimeInstant, getTimeStrFromTimeMs, putTimeInstant and putTimeMs still format only with DATE_FMT. Callers that send a start time or an expiry time therefore keep producing the millisecond form. No public signature changes, and no caller needs to adapt. getTimeInstant, getTimeInstantMs and getUpdateTime pick up the leniency automatically, because they route through getTimeInstantFromTimeStr.

A test should cover four things. First, a millisecond string yields the same instant as before. Second, a whole-second string such as "2021-03-04T05:06:07Z" yields 1614834367000 from getTimeMsFromTimeStr and a non-null TimeInstant from getTimeInstantFromTimeStr. Third, an unparseable string still yields 0 and null. Fourth, formatting a time that was read from a whole-second string produces "2021-03-04T05:06:07.000Z", which confirms that output keeps the millisecond form.

@@ -37,14 +37,24 @@
 
     /**
      * 'Z' is a literal character here, so the GMT zone set below is what makes the parsed and
-     * written times UTC.
+     * written times UTC. This is the only format used for writing.
      */
     @NonNull
     private static final SimpleDateFormat DATE_FMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             Locale.US);
 
+    /**
+     * Read-only fallback for times sent without fractional seconds, e.g. "2021-03-04T05:06:07Z".
+     * It is never used for writing, so what is sent to the cloud keeps its milliseconds. It is
+     * guarded by the DATE_FMT lock, like DATE_FMT itself.
+     */
+    @NonNull
+    private static final SimpleDateFormat DATE_FMT_NO_MS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
+            Locale.US);
+
     static {
         DATE_FMT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        DATE_FMT_NO_MS.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Null both when the tag is absent and when its string does not match DATE_FMT.
+     * Null both when the tag is absent and when its string matches neither DATE_FMT nor
+     * DATE_FMT_NO_MS.
      */
     protected TimeInstant getTimeInstant(@NonNull String tag) {
         String timeStr = queryString(tag);
@@ -156,18 +167,32 @@
     @Nullable
     public static TimeInstant getTimeInstantFromTimeStr(@NonNull String timeStr) {
         synchronized (DATE_FMT) {
-            return TimeInstant.fromString(DATE_FMT, timeStr);
-        }
-    }
-
-    /**
-     * Gives 0 for a string that does not parse.
+            return parseTimeStrLocked(timeStr);
+        }
+    }
+
+    /**
+     * Gives 0 for a string that parses neither with nor without milliseconds.
      */
     public static long getTimeMsFromTimeStr(@NonNull String timeStr) {
         synchronized (DATE_FMT) {
-            TimeInstant timeInstant = TimeInstant.fromString(DATE_FMT, timeStr);
+            TimeInstant timeInstant = parseTimeStrLocked(timeStr);
             return timeInstant != null ? timeInstant.asMs() : 0L;
         }
+    }
+
+    /**
+     * Tries the full format first and falls back to the one without milliseconds, so a string the
+     * full format already accepts gives the same time as before. Callers must hold the DATE_FMT
+     * lock.
+     */
+    @Nullable
+    private static TimeInstant parseTimeStrLocked(@NonNull String timeStr) {
+        TimeInstant timeInstant = TimeInstant.fromString(DATE_FMT, timeStr);
+        if (timeInstant == null) {
+            timeInstant = TimeInstant.fromString(DATE_FMT_NO_MS, timeStr);
+        }
+        return timeInstant;
     }
 
     @NonNull
